The spark list tests check only the spark each action is aimed at. A delete that wiped the whole session would pass, because all we ask is that spark 705 is gone from the server and its text gone from the list. A like that also landed on other sparks would pass too. Nothing checks that a session leaves out another session's sparks, or that tapping one's own spark opens that spark. Please make these tests fail when an action or a list reaches beyond its own spark or session. All present checks must stay.

The delete test ends on two questions: is spark 705 missing from the server's data, and is its text missing from the screen. Both are questions about absence, and absence is easy to satisfy. If the delete removed every spark of session 42, storedSpark(705) would still be null and screen.shows(own) would still be false, so the test would end green on an empty session.

The like test has a milder form of the same gap. Its toast check pins "+1 points: Spark liked (2 likes, 0 comments)", which says a good deal about the spark that was tapped, but nothing there looks at any other spark. The cause is the same in both places: storedSpark returns one spark by its id, so each test sees the spark it names and is blind to the rest.

What I want is a view of all stored sparks that can be taken before an action and compared afterwards. I add storedLikes, which maps every spark id to the ids of the people who like it. One map covers both cases: its keys show which sparks exist, which is what a delete changes, and its values show who likes them, which is what a like changes.

I consider comparing the complete JSON of each spark instead. That would be stricter, but it would also tie the tests to every field the server stand-in may touch for its own reasons, such as a counter or a timestamp, and I would have to check that none of them moves when a list is opened. Ids and likers are exactly what these two actions are about, so I stop there.

Two details of the map matter. The likers are sorted, because the order in which the server stores them means nothing to these tests. They stay a list and do not become a set, so a like stored twice still shows up as a difference. A spark with no liked_by array counts as having no likers, since a spark nobody likes may well be stored that way.

Take the like as an example. Suppose spark 702 starts with the single liker 1002 and another spark has none. After a correct like the map holds 1001 and 1002 for 702 and an empty list for the other, which is what the new comparison expects. If the like also reached the other spark, the present lines still pass, because they look for "1001" on 702 only, whereas the new comparison finds 1001 where an empty list belongs and fails.

For the delete, suppose the stored ids are 702, 705 and 706. The expected result is the earlier map without 705, so 702 and 706 must remain with their likers. A delete that takes 706 along leaves only 702; the present checks accept that and the new one does not. I make the comparison after the existing waits, so the server has already handled the request by the time the map is read again.

The screen needs the same treatment, since the list could go empty while the server data is right. Once the deleted cell is gone I wait for the other spark of the session to be there. I use waitFor and not an immediate assertion because the list may reload after a delete and be empty for a moment. A list that never fills again still fails.

I also open session 42 a second time after the delete. The first screen could have dropped the cell by itself, while a new screen has to build its list again. Finding the remaining spark first and only then asserting that the deleted one is absent keeps that assertion from passing merely because nothing has loaded yet.

Two new tests cover the other half of the request. One opens session 41 and session 42 in turn and checks that neither shows the sparks of the other, again looking for a spark that belongs there before asserting what does not. The other taps one's own spark and expects 705 and 42 in the detail arguments. The existing detail test only ever taps spark 706, so a tap that always opened that spark would satisfy it; under the new test, getting 706 where 705 belongs is a failure.

These checks need the spark texts in several tests at once. At the moment idea, own and flowers are local values, and the flowers sentence is also written out again in the detail test. I lift the three to private properties of the class under the same names, so the lines that already use them read as before and a neighbour can be named from any test. The reporting test loses only its local copy and keeps using the same text.

I deliberately leave some things out. I do not add a test that stops at the delete confirmation, because a request sent too early could still be on its way when the data is read, and the check would promise more than it proves. I also do not assert how many likers the untouched sparks have; comparing with the earlier map avoids copying the test data into the tests.

No present check goes away or becomes looser: the waits on the server and on the list, the toast text and the detail arguments of spark 706 all remain. What is new rests on a few assumptions about the app that still have to be confirmed by running the tests, chiefly that both sparks of session 42 are laid out at the same time and that tapping one's own spark opens its detail just as a colleague's does. The existing tests already find each of those texts in that session, so I expect both to hold.

@@ -37,6 +37,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The texts of the sparks the tests act on: 702 in session 41, then 705, which is the user's
+    // own, and 706 in session 42. They are shared so that a test can also name the sparks its
+    // action must leave alone.
+    private val idea = "Idea: a beach corner by the entrance with the new sunglasses."
+    private val own = "Helped a customer find a gift for her grandson in five minutes."
+    private val flowers = "A regular brought us flowers to say thanks."
+
     @Before
     fun signInAsAna() { signIn() }
 
@@ -50,11 +57,21 @@
     private fun storedSpark(id: Long): JsonObject? =
         StubServer.data!!.getAsJsonArray("sparks").map { it.asJsonObject }.firstOrNull { it["id"].asLong == id }
 
+    /**
+     * Who likes each stored spark, by spark id. Taken before and after an action, it shows that
+     * the action reached its own spark and no other. The likers are sorted, as their order means
+     * nothing here, but they are not made a set, so that a like stored twice is still seen.
+     */
+    private fun storedLikes(): Map<Long, List<String>> =
+        StubServer.data!!.getAsJsonArray("sparks").map { it.asJsonObject }.associate { spark ->
+            spark["id"].asLong to spark.getAsJsonArray("liked_by")?.map { it.asString }.orEmpty().sorted()
+        }
+
     /** Liking a colleague's spark stores the like, counts it in the cell and shows the points it earned. */
     @Test
     fun likingASparkStoresTheLikeAndShowsThePoints() {
         val screen = open(41, "Summer window ideas")
-        val idea = "Idea: a beach corner by the entrance with the new sunglasses."
+        val before = storedLikes()
         screen.textView("Our bakery window with the new summer banners, thanks @Ben Okafor for the help!")
         screen.textView(idea)
 
@@ -66,13 +83,16 @@
         // The toast view starts empty; the wait ends on the first non-empty text.
         val toast = waitFor("the points toast") { screen.findViewById<TextView>(R.id.spark_toast_textview).text.toString().takeIf { it.isNotEmpty() } }
         assertEquals("+1 points: Spark liked (2 likes, 0 comments)", toast)
+        // Spark 702 has one more liker, and every other stored spark keeps the ones it had.
+        assertEquals(before + (702L to (before.getValue(702L) + "1001").sorted()), storedLikes())
     }
 
     /** The sheet of a spark: who liked it opens the likes list; one's own spark can be deleted. */
     @Test
     fun whoLikedASparkAndDeletingOnesOwn() {
         val screen = open(42, "Customer moments")
-        val own = "Helped a customer find a gift for her grandson in five minutes."
+        val before = storedLikes()
+        screen.textView(flowers)
         screen.textView(own)
 
         screen.tap(own, R.id.spark_cell_ellipsis_image)
@@ -94,6 +114,16 @@
         // The server copy is checked first, then the list, which must drop the cell afterwards.
         waitFor("the spark deleted on the server") { if (storedSpark(705) == null) true else null }
         waitFor("the spark gone from the list") { if (!screen.shows(own)) true else null }
+
+        // Only spark 705 went: all the others are still stored, with their likes. The list may
+        // reload after the delete, so its other spark is waited for.
+        assertEquals(before - 705L, storedLikes())
+        waitFor("the other spark still in the list") { if (screen.shows(flowers)) true else null }
+        // A list opened anew agrees. The remaining spark is looked for first, so that the deleted
+        // one is not missing just because nothing has loaded yet.
+        val reopened = open(42, "Customer moments")
+        reopened.textView(flowers)
+        assertTrue(!reopened.shows(own))
     }
 
     /** Reporting a spark sends the report event with the spark, its author and content, then says it was sent. */
@@ -103,7 +133,6 @@
         // The sink is set before the screen opens, so the report event goes to this logger.
         EventSink.instance.logSink = stream
         val screen = open(42, "Customer moments")
-        val flowers = "A regular brought us flowers to say thanks."
         screen.textView(flowers)
 
         screen.tap(flowers, R.id.spark_cell_ellipsis_image)
@@ -122,11 +151,38 @@
         assertTrue(params.getString("reported_content_url").endsWith("files/team-photo.png"))
     }
 
+    /** Each session lists its own sparks and none of the other session's. */
+    @Test
+    fun aSessionListsOnlyItsOwnSparks() {
+        // A spark that belongs to the session is looked for first, so that the list is filled
+        // before the other session's sparks are found missing.
+        val summer = open(41, "Summer window ideas")
+        summer.textView(idea)
+        assertTrue(listOf(own, flowers).none { summer.shows(it) })
+
+        val customers = open(42, "Customer moments")
+        customers.textView(own)
+        customers.textView(flowers)
+        assertTrue(!customers.shows(idea))
+    }
+
+    /** Tapping one's own spark opens that spark, not the other one of the session. */
+    @Test
+    fun onesOwnSparkOpensItsOwnDetail() {
+        val screen = open(42, "Customer moments")
+        screen.textView(flowers)
+        screen.tap(own)
+        val detail = screen.nextScreen()
+        assertEquals(SparkDetailActivity::class.java.name, detail.component?.className)
+        val args = detail.getParcelableExtra<SparkDetailActivity.Args>("spark_detail_args_key")!!
+        assertEquals(listOf(705L, 42L), listOf(args.sparkId, args.sparkSessionId))
+    }
+
     /** A spark opens its detail with the session it is in. */
     @Test
     fun aSparkOpensItsDetail() {
         val screen = open(42, "Customer moments")
-        screen.tap("A regular brought us flowers to say thanks.")
+        screen.tap(flowers)
         val detail = screen.nextScreen()
         assertEquals(SparkDetailActivity::class.java.name, detail.component?.className)
         // The detail's arguments travel as a parcelable extra; spark 706 must arrive already
